A follow-up answer records which answer it came from in fromAnswerId, but nothing in the entity turns that into a usable history. An initial submission may store either null or its own answerId there, so each reader has to know both forms, and attemptNo alone cannot show branches. We want an attempt to tell whether it is an initial answer, list its direct follow-ups, and give its path back to the initial answer. We also want a mixed list split into separate conversation threads. Missing or circular sources must not break this, questions must never mix, and stored columns stay unchanged.

The entity already stores everything needed to rebuild how one answer led to another. The fromAnswerId column holds the answer that was being worked on when a follow-up was submitted, and its comment says this can be the initial answer or an earlier follow-up. The class ends right after its constructor, though, so that column is only a raw string. Any code that wants the history of an answer has to interpret it alone.

The first difficulty is that an initial submission has two encodings. The comment on fromAnswerId says it is null, or the same as answerId. A reader who tests only for null treats a row with answerId "a1" and fromAnswerId "a1" as a follow-up. A reader who walks backwards through the raw column finds "a1" again as the source of "a1", and without a guard that walk never ends.

The second difficulty is that attemptNo looks like a substitute and is not one. Take three rows of one question: a1 is initial, a2 has fromAnswerId "a1" and attemptNo 2, and a3 also has fromAnswerId "a1" with attemptNo 3. Sorted by attemptNo they read a1, a2, a3, which suggests that a3 builds on a2. In fact a2 and a3 are two branches of a1, and only fromAnswerId records that.

The attemptNo value is not a safe marker for the first attempt either. Its comment says that 1 means the first submission, yet existing tests insert first attempts with attemptNo 0. I therefore use attemptNo only for ordering and derive "is this the initial answer" from fromAnswerId alone. The comment on attemptNo should say so, because a check such as attemptNo == 1 is the obvious shortcut.

The base of the solution is one normalised property, sourceAnswerId, which returns null when fromAnswerId is null or equals answerId, and otherwise returns fromAnswerId. For the self-referencing a1 row, fromAnswerId stays "a1" while sourceAnswerId is null, so isInitialAnswer is true. For a3 it returns "a1" and isInitialAnswer is false. Everything else reads the normalised value, so the two encodings are handled in a single place.

I considered normalising the stored value instead, so that initial rows always hold null. That would change what existing rows contain or require a migration, and the comment explicitly allows both forms. Interpreting the value on read gives the same clarity without touching saved data. It also means that rows written earlier work as they are.

The new members belong on the entity because they depend only on its own columns. They sit in the class body as properties with getters and no backing field, or as functions, so Room has no additional field to map to a column. The comparator in the companion object does have a field, but it is static, and Room does not treat static fields as columns. The constructor keeps its parameters, order and defaults, so callers that build a row with only questionId, answerId and attemptNo still compile and get the same object.

For the path back to the initial answer, lineageIn takes the list of attempts and returns the rows from the oldest reachable source to the current row. For a3 in the example the result is a1, a3, and a2 is left out. The current row is always the last element, even when the passed list does not contain it, because the walk starts from the object itself. That suits a row which has just been built and is not saved yet.

Two kinds of damaged data need a defined result. If a source row is absent from the list, the walk stops, and the result begins with a row whose isInitialAnswer is false, so a caller can detect the gap. If two rows name each other as source, the set of visited answerIds ends the walk at the first repeat. With a from b and b from a, the lineage of a is b, a, and the loop finishes after one source has been added.

Rows are looked up by questionId together with answerId, not by answerId alone. The comment calls answerId unique, but the tests use short ids such as "a1" under a question "q1", and a list could cover several questions. With the pair as the key, an attempt never picks up a source from another question. If the same pair occurs twice in a list, the row that sorts last wins, so for saved rows the lookup does not depend on the order in which the caller passes the rows.

Ordering needs one definition shared by every operation. I compare attemptNo first, then createdAt, then id. Two rows with the same attemptNo are possible, and createdAt is the natural tie-breaker because it records when the object was built. The id settles the remaining ties for saved rows, while unsaved rows that are equal in all three values keep their input order, since the sort is stable. The role of createdAt deserves a short comment beside it, because a caller who passes an arbitrary value also influences this order.

For splitting a list, groupIntoThreads follows each row to its root and groups by the question and the root's answerId. If the root itself still has a source that cannot be found, the missing source id becomes the key instead. For example, if a1 is absent while a2 and a3 both point to it, they stay together in one thread rather than becoming two unrelated ones. Rows in a loop may land in different threads, but each input row still appears exactly once, which I consider an acceptable result for data that has no initial answer.

The cost is modest. For grouping, the list is sorted twice and indexed once per call, and grouping then walks each row's own path, so the work grows with the number of rows times the depth of their follow-ups. An attempt history for a question is probably short, so I see no reason to store intermediate results. The lineage is returned through asReversed rather than reversed, because reversed on a mutable list can resolve to a newer JDK member that older Android runtimes do not have.

Tests should pin down both encodings of an initial answer, the branch case where a3 yields a1, a3, and a first attempt with attemptNo 0. They should also cover an absent source, two rows that point to each other, and equal answerIds under two different questions. One grouping test should pass its input unsorted and check both the order inside each thread and that no row is lost. Whether existing screens already walk fromAnswerId themselves still has to be checked, and any such code can move to these members separately.

@@ -21,6 +21,10 @@
  * is built, not when it is written. copy() keeps their old values, so pass a new updatedAt on
  * every change. Only solveLanguage has an explicit column name. Every other column uses the
  * property name, so renaming a property renames its column and needs a schema migration.
+ *
+ * Properties in the class body are computed from the columns and are not stored. Use
+ * [sourceAnswerId] and [isInitialAnswer] instead of reading fromAnswerId directly, and [lineageIn],
+ * [followUpsIn] or [groupIntoThreads] to rebuild how answers follow from one another.
  */
 data class AnswerAttemptEntity(
     @PrimaryKey(autoGenerate = true)
@@ -32,6 +36,7 @@
     /**
      * 本次作答内容的唯一 ID。
      * 与 currentAnswerId 一致：当前作答 ID 来源于此次提交 payload 的 answerId。
+     * 后续追问通过 [fromAnswerId] 指向此 ID；溯源时与 questionId 一起匹配。
      */
     val answerId: String,
 
@@ -39,10 +44,16 @@
      * 溯源 ID（由谁产出）：
      * - 初始提交：为 null（或与 answerId 相同）
      * - 追问/修改：为当前正在操作的 answerId（可能是 InitialAnswer 或之前的 FollowUpAnswer）
+     *
+     * 初始提交有两种写法，读取时请使用已统一处理的 [sourceAnswerId]。
      */
     val fromAnswerId: String? = null,
 
-    /** 第几次作答：1=第一次提交，2=第二次修改 */
+    /**
+     * 第几次作答：1=第一次提交，2=第二次修改。
+     * 仅用于排序：同一作答可被多次追问而产生分支，来源关系以 [sourceAnswerId] 为准，
+     * 是否为初始提交以 [isInitialAnswer] 为准。
+     */
     val attemptNo: Int,
 
     // ========== 作答输入 ==========
@@ -100,6 +111,7 @@
 
     // ========== 通用 ==========
 
+    /** 创建时间（毫秒）；attemptNo 相同的作答按此先后排序 */
     val createdAt: Long = System.currentTimeMillis(),
 
     val updatedAt: Long = System.currentTimeMillis(),
@@ -154,4 +166,84 @@
      * 用于重放/展示时把题目图片区域或选中标签解析为对应“标签名”。
      */
     val answerJsonWithReferences: String = ""
-)
+) {
+
+    // ========== 溯源（由已有列计算，不落库） ==========
+
+    /**
+     * 统一后的溯源 ID：初始提交的两种写法（null、与 answerId 相同）都返回 null，
+     * 其余情况返回 [fromAnswerId]。
+     */
+    val sourceAnswerId: String?
+        get() = fromAnswerId.takeIf { it != answerId }
+
+    /** 是否为初始提交（没有来源作答） */
+    val isInitialAnswer: Boolean
+        get() = sourceAnswerId == null
+
+    /** 是否由 [other] 直接追问/修改而来（必须属于同一题目） */
+    fun isFollowUpOf(other: AnswerAttemptEntity): Boolean =
+        questionId == other.questionId && sourceAnswerId == other.answerId
+
+    /** 在 [attempts] 中查找由本次作答直接产生的追问/修改，按作答顺序返回 */
+    fun followUpsIn(attempts: List<AnswerAttemptEntity>): List<AnswerAttemptEntity> =
+        attempts.filter { it.isFollowUpOf(this) }.sortedWith(ATTEMPT_ORDER)
+
+    /**
+     * 在 [attempts] 中从本次作答回溯到初始提交，返回「最早来源 → 本次作答」的路径。
+     * - 最后一项始终是本次作答，即使它不在 [attempts] 中
+     * - 来源缺失时路径提前结束，此时第一项的 [isInitialAnswer] 为 false
+     * - 来源互相指向（循环）时，遇到重复的 answerId 即停止
+     */
+    fun lineageIn(attempts: List<AnswerAttemptEntity>): List<AnswerAttemptEntity> =
+        traceBack(indexByAnswer(attempts))
+
+    private fun traceBack(
+        index: Map<Pair<String, String>, AnswerAttemptEntity>
+    ): List<AnswerAttemptEntity> {
+        val lineage = mutableListOf(this)
+        val visited = mutableSetOf(answerId)
+        var sourceId = sourceAnswerId
+        while (sourceId != null && visited.add(sourceId)) {
+            val source = index[questionId to sourceId] ?: break
+            lineage.add(source)
+            sourceId = source.sourceAnswerId
+        }
+        return lineage.asReversed()
+    }
+
+    companion object {
+
+        /** 作答顺序：attemptNo → createdAt → id */
+        private val ATTEMPT_ORDER = compareBy<AnswerAttemptEntity>(
+            { it.attemptNo },
+            { it.createdAt },
+            { it.id }
+        )
+
+        /** 以 (questionId, answerId) 建索引；重复时保留作答顺序中最后的一条 */
+        private fun indexByAnswer(
+            attempts: List<AnswerAttemptEntity>
+        ): Map<Pair<String, String>, AnswerAttemptEntity> =
+            attempts.sortedWith(ATTEMPT_ORDER).associateBy { it.questionId to it.answerId }
+
+        /**
+         * 将作答列表拆分为多条会话线，同一初始提交及其全部追问归为一条，线内按作答顺序排列。
+         * - 不同题目的作答不会混在一起
+         * - 来源缺失时，指向同一缺失来源的作答仍归为一条
+         * - 每条作答只出现一次；循环来源的作答可能被拆到不同的线中
+         */
+        fun groupIntoThreads(
+            attempts: List<AnswerAttemptEntity>
+        ): List<List<AnswerAttemptEntity>> {
+            val index = indexByAnswer(attempts)
+            return attempts.sortedWith(ATTEMPT_ORDER)
+                .groupBy { attempt ->
+                    val root = attempt.traceBack(index).first()
+                    root.questionId to (root.sourceAnswerId ?: root.answerId)
+                }
+                .values
+                .toList()
+        }
+    }
+}
